A pattern's annotations are read only from the tester's root folder, never from the folder the DHW file itself sits in, so a pattern kept elsewhere silently loses its expected text. A file name with no extension produces an annotation name of just "txt". When no annotation is found, the listing shows the pattern as "[FAILED]", as if recognition had gone wrong. Annotations should be found beside the pattern first and in the root folder second. Extension-less names should map sensibly. Patterns with no expected text should be marked apart from real failures.

Today readAnnotations builds exactly one path: Tester.ROOT_DIR, a slash, the file name up to and including its last dot, then "txt". The DHW file's own location plays no part, even though the item holds the File it was loaded from. A pattern loaded from another folder is therefore paired with whatever annotation of the same name lives under the root, or with nothing at all.

The no-dot case is worse. lastIndexOf returns -1, the substring from 0 to 0 is empty, and the path becomes the root folder plus "txt". The existing comment admits that "sum" maps to "data/dhw/txt". That is never the file anyone means. It is a shared name that every extension-less pattern would collide on.

The third weakness is in getDescription. It compares resultAsText with expectedResult. When the annotation is missing, expectedResult is probably null, since Annotations is unlikely to invent a text for a file it could not read. The equals call then yields false, and the line reads "[FAILED]". Someone scanning the listing cannot tell "the recognizer got it wrong" from "there was nothing to compare against". That distinction is the whole point of a tester.

Together these make a single feature: locate annotations properly, and report honestly when none are found. I keep it inside this class. Tester and OCRTester construct items, call readAnnotations, and afterwards set the result texts and ask for the pattern, the file name, getAnnotations and the recognized checks. None of those signatures need to change.

For the lookup I consider two approaches. One is to drop ROOT_DIR and use only the DHW file's folder. But the loading loops probably list files out of ROOT_DIR, and annotations may well be kept there, so removing the root would break existing setups. The other is to search beside the file first and fall back to the root. I take the second. In the common case, where the DHW file was listed from ROOT_DIR, both candidates are the same file and nothing changes. Only a pattern living elsewhere gains its neighbour annotation.

The parent folder can be null when the File was built from a bare relative name. In that case I skip straight to the root candidate. I use isFile rather than exists, so a directory that happens to carry the name is not handed to Annotations.load.

The name mapping moves into a small package-level helper. For a name with a dot it keeps the old rule exactly: everything up to and including the last dot, then "txt". For a name without a dot it appends ".txt", so "sum" becomes "sum.txt". I also make the extension a constant, because the helper and the docs both refer to it. A dotfile such as ".dhw" has its dot at index 0, so it still maps to ".txt", the same as before.

readAnnotations then resets its state: a fresh Annotations, expectedResult null, and the located file remembered in a new field. If no file is found it returns there, leaving the empty Annotations and the null expected text. I keep annos non-null on purpose. Tester passes item.getAnnotations() straight into a StrokesScannerTrainer, and OCRTester reads it when collecting annotated patterns, so handing them null would turn a missing text file into a crash further on. Whether an unloaded Annotations behaves well in those places is probably fine but still has to be checked. It is at least no worse than calling load on a path that does not exist, which is what happens today.

Calling readAnnotations a second time also becomes clean. Before, a second call simply built the path from the current file name and loaded it again. Now the reset also means a previously found expected text is not left behind when the new lookup fails.

For the listing I add a public hasExpectedResult, true when expectedResult is non-null. getDescription uses it to print "[NO ANNOTATION]" in place of the status when there is nothing to compare against. Otherwise it prints "[OK]" or "[FAILED]" as now, plus " [ok]" when the guided text matches. I route the comparisons through isRecognized and isRecognizedWithGuide instead of repeating the equals calls, so the description and the counters can no longer drift apart. "[NO ANNOTATION]" is fifteen characters, so starting at column 30 it ends before column 50, and the result text still starts in the same column as before.

I deliberately leave isRecognized and isRecognizedWithGuide unchanged. With a null expected text both still return false, because equals against null is false. Tester's totals therefore keep counting an unannotated pattern as not recognized. Changing what those counters mean is a separate decision, and the task only asks the listing to stop calling such a pattern a failure. setExpectedResult also stays. A caller who sets the text by hand makes hasExpectedResult true, and the normal status comes back.

Two examples make the difference concrete, taking ROOT_DIR as "data/dhw" the way the existing comment does. For a pattern file "data/extra/sum.dhw" with "data/extra/sum.txt" beside it, the present code loads "data/dhw/sum.txt". It gets a wrong or missing annotation and, if that file is absent, shows "sum.dhw", padding, "[FAILED]", padding, then the result. The new code finds "data/extra/sum.txt" first, reads its expected text and reports "[OK]" or "[FAILED]" against it. For a file named "sum" whose annotation "sum.txt" exists in data/dhw, the present code tries "data/dhw/txt". The new code tries "sum.txt" beside the file, then "data/dhw/sum.txt", and finds it.

Comments have to follow. The header comment gains the lookup order and the separate marking. The readAnnotations javadoc, which currently promises the root folder only and the odd "txt" name, is rewritten to describe both folders, the extension-less rule and the empty outcome. The getDescription javadoc mentions "[NO ANNOTATION]". The new annotationFile field gets a getter, so a caller can see which file was actually used. That helps when two folders both hold a candidate.

A test should pin down several cases. The mapping should give "a.dhw" → "a.txt", "a" → "a.txt" and "x.y.dhw" → "x.y.txt". When annotation files exist in both the pattern's folder and the root, the one beside the pattern should win. When neither exists, getAnnotations should still be non-null, getExpectedResult and getAnnotationFile should be null, hasExpectedResult should be false, and getDescription should contain "[NO ANNOTATION]" and not "[FAILED]". The existing "[FAILED] [ok]" form for a guided-only match should also be checked so it is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Holds one loaded DHW pattern with its file, its annotations and the expected expression text
- * taken from them. It also holds the plain and guided recognition texts that Tester sets later.
- * getDescription and the two recognized checks compare those texts with the expected one.
+ * taken from them. The annotations are looked up beside the DHW file first and under
+ * Tester.ROOT_DIR second. It also holds the plain and guided recognition texts that Tester sets
+ * later. getDescription and the two recognized checks compare those texts with the expected one,
+ * and getDescription marks a pattern without an expected text apart from a failed one.
  */
 package expressions.tester;
 
@@ -14,6 +16,8 @@
  * A Pattern as a list item
  */
 public class PatternItem {
+    private static final String ANNOTATION_EXTENSION = "txt";
+    
     private Pattern pattern;
     private String fileName;
     /**
@@ -23,6 +27,10 @@
     private String expectedResult = null;
     private File file;
     private Annotations annos;
+    /**
+     * The annotation file that was loaded, or null when none was found.
+     */
+    private File annotationFile = null;
     private String guidedResultAsText = null;
     
     public PatternItem(Pattern pattern, File file) {
@@ -32,34 +40,40 @@
     }
     
     /**
-     * Annotations are read from Tester.ROOT_DIR, not from the DHW file's own folder. For "sum.dhw"
-     * the name keeps everything up to the last dot and adds "txt", giving "data/dhw/sum.txt". A
-     * name with no dot gives "data/dhw/txt".
+     * Annotations are looked up beside the DHW file first and in Tester.ROOT_DIR second. For
+     * "sum.dhw" the name keeps everything up to the last dot and adds "txt", giving "sum.txt"; a
+     * name with no dot gets ".txt" appended, so "sum" also gives "sum.txt". When neither folder
+     * holds the file, the annotations stay empty and the expected result stays null.
      */
     public void readAnnotations() {
-        int index = fileName.lastIndexOf('.');
-        File txtFile = new File(Tester.ROOT_DIR + "/" + fileName.substring(0, index + 1) 
-                + "txt");
+        annos = new Annotations();
+        expectedResult = null;
+        annotationFile = findAnnotationFile();
+        if (annotationFile == null) {
+            return;
+        }
         
-        annos = new Annotations();
-        annos.load(txtFile);
+        annos.load(annotationFile);
         expectedResult = annos.getExpectedResult();
     }
     
     /**
      * Pads with spaces to column 30 before the status and to column 50 before the result text, so
      * a name longer than 30 leaves no gap. A failed plain result whose guided text matches gets an
-     * extra " [ok]". Example: "a.dhw", padding, "[FAILED] [ok]", padding, then the text.
+     * extra " [ok]". Example: "a.dhw", padding, "[FAILED] [ok]", padding, then the text. A pattern
+     * without an expected text shows "[NO ANNOTATION]" instead of a status.
      */
     public String getDescription() {
         StringBuffer buf = new StringBuffer();
         buf.append(fileName);
         if (resultAsText != null) {
             fillToLength(buf, 30);
-            boolean recognized = resultAsText.equals(expectedResult);
-            buf.append(recognized ? "[OK]" : "[FAILED]");
-            if (!recognized) {
-                if (guidedResultAsText != null && guidedResultAsText.equals(expectedResult)) {
+            if (!hasExpectedResult()) {
+                buf.append("[NO ANNOTATION]");
+            } else {
+                boolean recognized = isRecognized();
+                buf.append(recognized ? "[OK]" : "[FAILED]");
+                if (!recognized && isRecognizedWithGuide()) {
                     buf.append(" [ok]");
                 }
             }
@@ -76,6 +90,13 @@
     
     public boolean isRecognizedWithGuide() {
         return guidedResultAsText != null && guidedResultAsText.equals(expectedResult);
+    }
+    
+    /**
+     * Tells whether an expected text is known, so that a result can be judged at all.
+     */
+    public boolean hasExpectedResult() {
+        return expectedResult != null;
     }
     
     public void setResultAsText(String asText) {
@@ -120,6 +141,39 @@
     }    
     
     /**
+     * Returns the annotation file name for this pattern: everything up to the last dot plus "txt",
+     * or the whole name plus ".txt" when it has no dot.
+     */
+    String getAnnotationFileName() {
+        int index = fileName.lastIndexOf('.');
+        if (index < 0) {
+            return fileName + "." + ANNOTATION_EXTENSION;
+        }
+        return fileName.substring(0, index + 1) + ANNOTATION_EXTENSION;
+    }
+    
+    /**
+     * Looks beside the DHW file first and in Tester.ROOT_DIR second. Returns null when neither
+     * holds a regular file of that name.
+     */
+    private File findAnnotationFile() {
+        String name = getAnnotationFileName();
+        File dir = file.getParentFile();
+        if (dir != null) {
+            File local = new File(dir, name);
+            if (local.isFile()) {
+                return local;
+            }
+        }
+        
+        File shared = new File(Tester.ROOT_DIR + "/" + name);
+        if (shared.isFile()) {
+            return shared;
+        }
+        return null;
+    }
+    
+    /**
      * Does nothing when the buffer already has length characters or more.
      */
     private void fillToLength(StringBuffer buf, int length) {
@@ -132,4 +186,11 @@
         return annos;
     }
     
+    /**
+     * Returns the annotation file that readAnnotations loaded, or null when none was found.
+     */
+    public File getAnnotationFile() {
+        return annotationFile;
+    }
+    
 }
